Several checks in the socket adapter tests fail without saying why. When a device registers or unregisters on a background thread, any JposException is silently dropped, so the only symptom is a read that times out five seconds later with no hint that registration failed or at which cycle. Loops that read away INDICATION lines call startsWith on whatever readLine returns, so a closed connection gives a bare NullPointerException and a wrong line gives an assertion with no text. These failures should name the line that was read, its position, and any exception the background thread caught.

The tests drive the registrar from helper threads in two places. In requestIsAnsweredWhileAnotherDeviceRegisters an anonymous Thread calls registrar.register(service) and its catch block is empty. The comment beside it says a dropped JposException "would show up as a missing InstCreation". That is true, but the way it shows up is a SocketTimeoutException from in.readLine() after five seconds, and nothing says the registration failed. requestsAreAnsweredWhileADeviceComesAndGoes has the same empty catch around 20000 register/unregister cycles. If one cycle throws, the host thread stops early. The while loop ends, and the final loop waits for 2 * cycles indications that never come. That loop's readLine then times out, and the count of cycles actually done is lost.

The second weakness is in the loops that read away indications. In serverRequestsAreAnswered, three InstCreation lines are checked with assertTrue(in.readLine().startsWith(...)), and the closing loop of the come-and-go test does the same with "<INDICATION". If the adapter closes the connection, readLine returns null and the test dies with a NullPointerException. If an answer or a different indication arrives instead, assertTrue fails with no message, and the offending line is gone. For example, if the second of the three lines were "<ERROR CODE=\"1\" DESCRIPTION=\"invalid class\"/>", today's failure would be an AssertionError with no text. With the change it reads "InstCreation 2 of 3: <ERROR CODE=...". A null line would read "InstCreation 2 of 3: null" instead of a stack trace pointing into startsWith.

For the reading loops I keep the line in a local and pass it as the assertion message, with the position. That matches how the file already handles its larger answers, where assertTrue(all, ...) and assertTrue(line, ...) put the text in the message. The null check goes into the condition so that null becomes an assertion failure and not an exception. The condition stays as strict as it was: a non-null line starting with the same prefix.

For the threads I record the exception and report it, rather than calling fail() inside run(). An AssertionError thrown on a background thread does not reach JUnit. It would only print to stderr and kill the thread, which looks the same as today. So each thread writes into a one-element final array, the usual way an anonymous class hands a value back without adding fields to the test class.

In the held-registration test, the registering thread now has a name. After release.countDown() the test joins it with a five-second bound and asserts with assertNull that no JposException was recorded, before reading the InstCreation line. The join also makes the array write visible to the test thread. Joining before the read does not change what is checked. The InstCreation line is still read and compared after that, and it sits in the socket buffer whether or not the reader is already waiting. If the join times out, the recorded value is still null and the readLine timeout reports the hang as it does now. I also correct the comment that says the exception is dropped.

In the come-and-go test the host thread keeps a second one-element array with the number of completed cycles, updated at the end of each loop body. The exception goes into its own array. When host.isAlive() turns false, the termination of the thread happens-before that result, so both arrays are safely visible. The test then asserts that the failure is null, with a message such as "host thread failed after 137 cycles: jpos.JposException: ...". This comes before the final loop, so a failed cycle no longer shows up as a read timeout. The final loop gains the same null-safe message, giving the position of the indication being read out of 2 * cycles and the line read.

None of this loosens a check. Each condition that held before still has to hold, and the new assertNull calls only add requirements that were implicit before. The send and request helpers and the lines that go to the server stay untouched, and stopServer still unregisters whatever is recorded in registered. A quick way to confirm the messages is to point one loop at a wrong prefix by hand and look at the failure text; that is not kept.

@@ -169,7 +169,10 @@
 		register(new StandInDevice(devices, "Pad1"));
 		// Reads away the three InstCreation lines so that the next lines read are answers.
 		for(int i = 0; i < 3; i++) {
-			assertTrue(in.readLine().startsWith("<INDICATION TYPE=\"InstCreation\">"));
+			String line = in.readLine();
+			// The line read and its position name the failure; null means the connection closed.
+			assertTrue("InstCreation " + (i + 1) + " of 3: " + line,
+				line != null && line.startsWith("<INDICATION TYPE=\"InstCreation\">"));
 		}
 
 		// UPOS_LogicalDevice covers every registered device; since their order is not asserted,
@@ -242,15 +245,18 @@
 		// for register() to return.
 		registered.add(service);
 		// register() blocks inside retrieveStatistics, so it runs on its own thread; a
-		// JposException is dropped here and would show up as a missing InstCreation.
-		new Thread() {
+		// JposException is recorded here and reported before the InstCreation is read.
+		final JposException[] failure = new JposException[1];
+		Thread registering = new Thread() {
 			public void run() {
 				try {
 					registrar.register(service);
 				} catch(JposException e) {
+					failure[0] = e;
 				}
 			}
-		}.start();
+		};
+		registering.start();
 		retrieving.await();
 
 		// This answer must arrive within the 5 s read timeout while the scanner's registration is
@@ -258,6 +264,10 @@
 		String drawer = request("GetInstance", "InstanceName", "Drawer1");
 		assertTrue(drawer, drawer.startsWith("<IRETURNVALUE><INSTANCE CLASSNAME=\"UPOS_CashDrawer\">"));
 		release.countDown();
+		// Waits for register() to return so that a failure is reported as itself and not as a
+		// read timeout.
+		registering.join(5000);
+		assertNull("register() of Scanner1 failed: " + failure[0], failure[0]);
 		assertEquals("<INDICATION TYPE=\"InstCreation\">" + instanceName("UPOS_Scanner", "Scanner1")
 			+ "</INDICATION>", in.readLine());
 	}
@@ -270,6 +280,10 @@
 		// Each cycle yields one InstCreation and one InstDeletion, so 20000 cycles give 40000
 		// indications.
 		final int cycles = 20000;
+		// The cycles completed and a JposException that ends them early, reported once the host
+		// thread has ended.
+		final int[] done = new int[1];
+		final JposException[] failure = new JposException[1];
 		Thread host = new Thread() {
 			public void run() {
 				try {
@@ -278,8 +292,10 @@
 							"Scanner1", "UPOS_Scanner", scanner.getControl(), scanner.getService());
 						registrar.register(service);
 						registrar.unregister(service);
+						done[0] = i + 1;
 					}
 				} catch(JposException e) {
+					failure[0] = e;
 				}
 			}
 		};
@@ -310,10 +326,14 @@
 				}
 			}
 		}
+		// A cycle that failed would otherwise show up only as a read timeout below.
+		assertNull("host thread failed after " + done[0] + " cycles: " + failure[0], failure[0]);
 		// After the host thread ends, the remaining indications are read until all 2 * cycles have
 		// arrived; a lost one makes readLine time out.
 		for(; indications < 2 * cycles; indications++) {
-			assertTrue(in.readLine().startsWith("<INDICATION"));
+			String line = in.readLine();
+			assertTrue("indication " + (indications + 1) + " of " + 2 * cycles + ": " + line,
+				line != null && line.startsWith("<INDICATION"));
 		}
 	}
 
